When Firebase tells the device that pending messages were deleted on the server, for instance because too many were queued or the device was offline too long, the messaging service only logs it. Apps built on this library never learn that some of their messages were silently dropped, so they cannot recover by doing a full sync with their backend. Code registered with ProviderManager should be told about this, the same way it already hears about token refreshes and incoming messages. Apps opt in by registering an implementation of FirebaseMessagingService.DeletedMessagesHandler under "FirebaseDeletedMessagesHandler".

The service is a thin dispatcher. It looks up handlers in ProviderManager by name and passes token refreshes and received messages to them. onNewToken fans out to every "FirebaseTokenHandler". onMessageReceived fans out to every "FirebaseMessageProcessor" once the sender is non-empty. onDeletedMessages stands apart: it calls super.onDeletedMessages() and writes a debug line, "Delete messages called", and does nothing else. No application code can learn that the server discarded messages meant for this device.

That matters because a deleted-messages callback is the only sign that messages were lost. Their content cannot be recovered, so the usual response is to ask the app's own server for current state. With the present lines that response can never be triggered through the library. An app that relies on a FirebaseMessageProcessor to keep data fresh just drifts out of date and gets no warning.

The fix follows the pattern the service already uses. It adds a third registry name, "FirebaseDeletedMessagesHandler", and in onDeletedMessages it looks up the handlers registered under it and calls each one. Each call sits in its own try/catch, and a failing handler is logged with its class name, as in the other two loops. The super call and the existing debug line come first and stay as they are, so current behaviour and log output do not change when no handler is registered.

Handlers need a type. The existing FirebaseTokenHandler and FirebaseMessageProcessor interfaces live elsewhere in the package. I don't want to widen either of them, because adding a method to FirebaseMessageProcessor would break every implementation in apps that use the library. A separate interface lets apps opt in without touching their existing processors. I nest it in the service as DeletedMessagesHandler so the change stays in this class. It has one method, onDeletedMessages(Context), and the service passes itself as the Context, just as it does for token handlers and processors. That means a new import of android.content.Context. The nested method shares its name with the service callback, but it takes a parameter and belongs to a different type, so nothing clashes.

For the lookup I iterate directly over the list from ProviderManager.getInstance().get(...), without the isEmpty early return that onNewToken uses. onMessageReceived already loops without a null check, so get probably returns an empty list when nothing is registered, and the loop simply does nothing. That is the case for every app that has not opted in. The generic result is typed by assignment to List<DeletedMessagesHandler>, the same way the other two lookups are typed.

Here is an example. Suppose the server drops the backlog for a device that was offline, and one handler is registered that schedules a sync. Today onDeletedMessages logs "Delete messages called" and returns, and the sync never happens. With the new lines the same line is logged, then the handler's onDeletedMessages(service) runs and schedules the sync. Now suppose two handlers are registered and the first throws a RuntimeException. The error is logged as "Firebase: Failed to handle deleted messages: " followed by that handler's class name, and the second handler is still called.

The file's header comment lists which registry names receive which callbacks and says that the remaining callbacks only call the superclass and log. Both statements become incomplete, so the comment needs to mention the new registry name and the deleted-messages dispatch. The interface also gets a short doc comment that says when it fires and under which name to register it, because apps must use that exact string.

A test should register two handlers under "FirebaseDeletedMessagesHandler", make the first throw, invoke onDeletedMessages and check that the second was still called with the service as its Context. A second case should check that nothing throws when no handler is registered. It would also be worth checking that registering a deleted-messages handler does not cause it to be called from onMessageReceived or onNewToken, since the three registries must stay separate.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Messaging callbacks and hands them to handlers registered with
- * ProviderManager. Token refreshes go to each entry under "FirebaseTokenHandler", and received
- * messages go to each entry under "FirebaseMessageProcessor". Each handler call sits in its own
- * try/catch, so an exception from one is logged and the loop goes on to the next. The remaining
- * callbacks call the superclass and log.
+ * ProviderManager. Token refreshes go to each entry under "FirebaseTokenHandler", received
+ * messages go to each entry under "FirebaseMessageProcessor", and a notice that the server deleted
+ * pending messages goes to each entry under "FirebaseDeletedMessagesHandler". Each handler call sits
+ * in its own try/catch, so an exception from one is logged and the loop goes on to the next. The
+ * remaining callbacks call the superclass and log.
  */
 package com.renratro.android.lib.common.firebase;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.renratro.android.lib.common.configuration.ProviderManager;
@@ -20,6 +22,17 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService
 {
 	private final Logger mLogger = LoggerFactory.getLogger(FirebaseMessagingService.class);
+
+	/**
+	 * Receives notice that Firebase deleted messages pending for this device, for example because
+	 * too many were queued or the device was offline too long. Implementations are registered with
+	 * ProviderManager under "FirebaseDeletedMessagesHandler" and would typically resync with their
+	 * server, since the content of the dropped messages cannot be recovered.
+	 */
+	public interface DeletedMessagesHandler
+	{
+		void onDeletedMessages(Context context);
+	}
 
 	@Override
 	public void onNewToken(String token)
@@ -92,6 +105,20 @@
 	{
 		super.onDeletedMessages();
 		mLogger.debug("Delete messages called");
+
+		List<DeletedMessagesHandler> handlers = ProviderManager.getInstance().get("FirebaseDeletedMessagesHandler");
+		for (DeletedMessagesHandler handler : handlers)
+		{
+			try
+			{
+				// The service itself is passed as the handler's Context.
+				handler.onDeletedMessages(this);
+			}
+			catch (Exception e)
+			{
+				mLogger.error("Firebase: Failed to handle deleted messages: %s", e, handler.getClass().getName());
+			}
+		}
 	}
 
 	@Override
